The event time criteria, timeOfFirstOccurrence and timeOfLastOccurrence, can only compare an event's creation time with fixed epoch timestamps in the campaign configuration. Targeting such as "the user last opened the cart within the past day" or "first purchase was more than a week ago" cannot be expressed without rewriting the bounds every day. We need relative event criteria, read from the JSON keys timeSinceFirstOccurrence and timeSinceLastOccurrence, that compare how many milliseconds have passed since the first or last occurrence of a named event. They should accept the same event, value, from and to entries as the existing time criteria.

Today TIME_OF_FIRST_OCCURRENCE and TIME_OF_LAST_OCCURRENCE look up the earliest or latest Tracking row for the event named in the map. They pass tracking.getCreatedAt().getTimeInMillis() to EOperator.apply, with the from and to entries for IS_BETWEEN and IS_NOT_BETWEEN and the value entry for every other operator. The live fact is an absolute instant, so the configured bounds must be absolute instants too. A rule that means "within the last 24 hours" can only be written as a pair of epoch timestamps that go stale as soon as the day passes. The event store already holds everything a relative rule needs. The enum just offers no way to express elapsed time.

I want two new constants, TIME_SINCE_FIRST_OCCURRENCE and TIME_SINCE_LAST_OCCURRENCE, keyed "timeSinceFirstOccurrence" and "timeSinceLastOccurrence". They use the same lookups, Tracking.firstEventByName and Tracking.lastEventByName, and the same map shape. The only difference is that the fact handed to apply is the number of milliseconds between the event's creation time and System.currentTimeMillis(). ABAttribute builds its key-to-criterion map by iterating ECriteria.values() and calling getName, so the new keys become usable with no change anywhere else.

I considered an alternative: letting the existing time criteria accept a flag in the map that switches them to relative mode. That would overload two criteria whose meaning is currently simple, and it would make every reader of a config check for an extra entry. Separate keys keep each criterion's contract to one sentence, which matches how FIRST_TIME_USER and RETURNING_USER are split rather than parameterised. I also considered computing "now minus bound" and feeding absolute bounds to the old criteria. That would reverse the meaning of from and to and would be confusing to explain.

The subtraction is the same in both constants, so I put it in one private static helper on the enum, taking a Tracking and returning a long. The constant bodies are nested in the enum, so they can call it directly. The switch structure copies the existing time criteria exactly. A null operator, a null or non-Map value, or a missing event all fall through to return false. Range operators read from and to, and everything else reads value. Since the last new constant follows the last existing one, the terminating semicolon moves from TIME_OF_LAST_OCCURRENCE to the new final constant. The file header currently describes only the absolute form, so I extend it to mention the relative form and its unit.

Here is an example. Suppose the last "cart" event was created at 1700000000000 and the clock reads 1700003600000. The config is {event: "cart", from: 0, to: 86400000} with IS_BETWEEN. Under timeOfLastOccurrence, the call is apply(0, 86400000, 1700000000000), and the creation instant lies far outside that window. Under the new timeSinceLastOccurrence, the call is apply(0, 86400000, 3600000), which is one hour and sits inside a one-day window. Now take a non-range operator with {event: "cart", value: 604800000}. That compares the configured week against 3600000 in the same argument order as every other criterion: configured value first, live fact last.

On edge cases, the elapsed value is normally non-negative. If the device clock is moved backwards after an event is recorded, it can go negative. I leave that as is, because a negative elapsed time simply fails a range starting at 0, which is a sane outcome. The live fact is a long, as it already is for the absolute time criteria. Whatever numeric coercion EOperator applies to epoch millis from JSON probably covers this value the same way, though that still has to be checked for bounds that parse as integers. The event entry is still cast to String, so the same requirement applies that the name be a string.

Tests should record an event, then evaluate both new criteria with IS_BETWEEN around a small window such as 0 to 60000, and assert true. They should also cover a missing event name giving false, a null operator giving false, and a non-range operator reading the value entry rather than from. A test on the existing absolute criteria with the same data should keep its current result, confirming they are untouched.

@@ -5,7 +5,9 @@
  * bound or null second, and the live fact last. Range checks take a map with from and to keys; the
  * event and attribute criteria also read event, attribute or value keys from that map. A null
  * operator makes every constant return false without calling apply, and most also return false on
- * a null value. getName returns the JSON key passed to the constructor.
+ * a null value. getName returns the JSON key passed to the constructor. The event time criteria
+ * come in an absolute form, compared with the event's creation time in milliseconds since the
+ * epoch, and a relative form, compared with the milliseconds elapsed since that creation time.
  */
 package com.bridador;
 
@@ -349,6 +351,31 @@
     },
 
     /**
+     * The criteria timeSinceFirstOccurrence.
+     */
+    TIME_SINCE_FIRST_OCCURRENCE("timeSinceFirstOccurrence") {
+        // Relative form of TIME_OF_FIRST_OCCURRENCE: compares the milliseconds elapsed since the
+        // earliest tracked event with the given name, so {event: "cart", from: 0, to: 86400000}
+        // with IS_BETWEEN matches a first occurrence within the last day.
+        @Override
+        public boolean evaluate(EOperator operator, Object value) {
+            if (operator != null && value != null && value instanceof Map){
+                Tracking tracking = Tracking.firstEventByName((String) ((Map<String, Object>) value).get("event"));
+                if (tracking != null){
+                    switch (operator){
+                        case IS_NOT_BETWEEN:
+                        case IS_BETWEEN:
+                            return operator.apply(((Map<String, Object>) value).get("from"), ((Map<String, Object>) value).get("to"), millisecondsSince(tracking));
+                        default:
+                            return operator.apply(((Map<String, Object>) value).get("value"), null, millisecondsSince(tracking));
+                    }
+                }
+            }
+            return false;
+        }
+    },
+
+    /**
      * The criteria timeOfLastOccurrence.
      */
     TIME_OF_LAST_OCCURRENCE("timeOfLastOccurrence") {
@@ -369,6 +396,29 @@
             }
             return false;
         }
+    },
+
+    /**
+     * The criteria timeSinceLastOccurrence.
+     */
+    TIME_SINCE_LAST_OCCURRENCE("timeSinceLastOccurrence") {
+        // Mirror of TIME_SINCE_FIRST_OCCURRENCE using the most recent event with that name.
+        @Override
+        public boolean evaluate(EOperator operator, Object value) {
+            if (operator != null && value != null && value instanceof Map){
+                Tracking tracking = Tracking.lastEventByName((String) ((Map<String, Object>) value).get("event"));
+                if (tracking != null){
+                    switch (operator){
+                        case IS_NOT_BETWEEN:
+                        case IS_BETWEEN:
+                            return operator.apply(((Map<String, Object>) value).get("from"), ((Map<String, Object>) value).get("to"), millisecondsSince(tracking));
+                        default:
+                            return operator.apply(((Map<String, Object>) value).get("value"), null, millisecondsSince(tracking));
+                    }
+                }
+            }
+            return false;
+        }
     };
 
     // The name of the criteria (key of the JSON).
@@ -392,6 +442,17 @@
     public String getName(){
         // Gives the JSON key, such as osVersion or userAttributes, that selects this criterion.
         return criteriaName;
+    }
+
+    /**
+     * Get the time elapsed since a tracked event was created.
+     *
+     * @param tracking The tracked event.
+     * @return The elapsed time in milliseconds.
+     */
+    private static long millisecondsSince(Tracking tracking){
+        // Measured against the current system clock, so relative criteria need no fixed date.
+        return System.currentTimeMillis() - tracking.getCreatedAt().getTimeInMillis();
     }
 
     /**
